Connection always opens its pool on the default LDAP port, and the only server setting it reads is the NDS server string. NDS servers that listen on another port cannot be reached without changing code. An NDS server setting written as "host:port" should use that port. Plain host values, and values that carry no usable port, should keep today's behaviour.

Today `initPoolmanager` creates the shared pool with `ServerBeanManager.getEsbBeanList().getNdsserver()` as the host and `LDAPConnection.DEFAULT_PORT` as the port. The comment next to the call says this outright. Every connection that `getConnection`, its overload and `isValidUser` hand out comes from this one pool, so the port is fixed for the whole plugin. The configuration has one value for the server, and this code never chooses a port on its own. A directory on a non-standard port therefore has no supported way in.

The least intrusive fix reads an optional `:port` suffix from the existing server value. A separate port setting would need a new accessor on the bean list, and that lives outside this class. Reading the suffix keeps existing configurations working unchanged and needs no change to stored settings. A plain value has no colon, so it goes down exactly the path it takes now.

I put the detection in a small private helper that returns the index of the separating colon, or -1 when no usable port is present. `initPoolmanager` then splits the host and port only when the helper accepts the value. The helper rejects these cases: a null server, a colon at position 0 (an empty host), more than one colon, a suffix that does not parse as an integer, and a number outside 1 to 65535. The more-than-one-colon rule keeps a bare IPv6 literal from having its last group taken as a port. In every rejected case the whole string stays the host and the port stays `DEFAULT_PORT`, which is exactly today's call. Both the host and the suffix are trimmed, so "nds.local : 1389" also works. The pool limits of 60 and 60 and the null socket factory stay as they are. The existing comment must change, because it would otherwise still claim the default port is always used.

Some examples. "nds.local" has no colon, so both now and afterwards the pool gets host "nds.local" and `DEFAULT_PORT`. "nds.local:1389" currently gives host "nds.local:1389" with `DEFAULT_PORT`; afterwards it gives host "nds.local" and port 1389. "nds.local:abc" and "fe80::1" are rejected by the helper and behave exactly as they do now.

Callers are unaffected. `getConnection()`, `getConnection(userDn, pwd)`, `close` and `isValidUser` keep their signatures and results, and the pool is still created lazily and retried when creation fails. A test should check the helper in isolation. It should accept "h:1389" at index 1. It should reject "h", ":389", "h:0", "h:70000", "h:x" and "a::1". It should also confirm that a plain server value still yields the same pool as before.

@@ -25,10 +25,14 @@
 		try {
 
 			if (poolManager == null) {
-				// Uses the default LDAP port, 60 and 60 as the pool's connection limits, and no
-				// socket factory.
-				poolManager = new PoolManager(ServerBeanManager.getEsbBeanList().getNdsserver(),
-						LDAPConnection.DEFAULT_PORT, 60, 60, null);
+				// Uses the port given as "host:port" in the server setting, or the default LDAP
+				// port otherwise, 60 and 60 as the pool's connection limits, and no socket factory.
+				String server = ServerBeanManager.getEsbBeanList().getNdsserver();
+				int colon = portSeparator(server);
+				String host = colon < 0 ? server : server.substring(0, colon).trim();
+				int port = colon < 0 ? LDAPConnection.DEFAULT_PORT
+						: Integer.parseInt(server.substring(colon + 1).trim());
+				poolManager = new PoolManager(host, port, 60, 60, null);
 			}
 		} catch (LDAPException e) {
 			e.printStackTrace();
@@ -115,6 +119,21 @@
 		    }
 		    return valid;
 		  }
+	// 返回服务器配置中分隔主机与端口的冒号位置；没有可用端口时返回 -1
+	// (no colon, more than one colon, an empty host, or no number 1-65535 after the colon).
+	private static int portSeparator(String server) {
+		if (server == null)
+			return -1;
+		int colon = server.indexOf(':');
+		if (colon <= 0 || colon != server.lastIndexOf(':'))
+			return -1;
+		try {
+			int port = Integer.parseInt(server.substring(colon + 1).trim());
+			return (port > 0 && port <= 65535) ? colon : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
    public static void main(String[] args){
 	   System.out.println(isValidUser("cn=admin,o=example","PASSWORD".getBytes()));
    }
